When a page of the second question list (history) fails to load, the screen hides its loading view and says nothing. Scrolling to the bottom is the only way to try again, which is no help when both lists fail at the start and the list is empty. The user should see, below whatever has loaded, a message that loading failed, and be able to tap it to try again. If the first list (latest) had failed too, the tap should ask for its missing page first. Scrolling to retry and picking a question should keep working as today.

The history loader's failure callback hides the loading view, steps historyPage back by one and sets hasMoreHistory to true. Its own comment states the plan: the next scroll to the bottom asks for the failed page again. That is a reasonable recovery when there is something to scroll, but nothing on the screen tells the user that a request failed or that scrolling would repeat it.

The weak case is a start without a connection. The latest request fails, so hasMoreLatest becomes false and the history request goes out; that fails as well. No item has arrived, the list is empty, and an empty ListView does not go through a drag that ends at the bottom. The only retry path is therefore out of reach, and the user has to leave the screen and come back.

There is a second loss in the same sequence. The latest failure callback closes latest paging and leaves no trace that a page is missing. If I offered a retry that repeats only the history request, a user who regains the connection would get the older questions and never the latest ones. So the retry has to know that the latest list ended through a failure rather than by running out of pages. A boolean, latestFailed, set in that callback is enough, because latestPage is not stepped back there and still names the page to ask for.

For the visible part I choose a footer row in the ListView. A toast would report the failure but offer nothing to tap, and retrying automatically would keep requesting while the connection is down. A footer sits under whatever has loaded and also shows when there are no items at all. Since it comes after the real items, it shifts no position, so the mapping from a tapped position to questions is untouched. I register it as not selectable and give it its own click listener, so a tap on it does not arrive as an item click.

The row should exist only while a failure is outstanding. Keeping a permanently attached, collapsed footer is tempting, but an extra zero-height row would always count as the last position and could upset any check for the bottom of the list. Instead I add the footer before setAdapter and remove it straight afterwards. Older platform versions wrap the adapter for footers only if one is present at setAdapter, and that wrapping stays in place after the removal, so adding the row later works there too.

The page counters need care. With both lists failing on their first page, historyPage goes from 1 to 0 and latestPage stays at 1. Under the present lines that is where things stop. Under the new ones the row appears; a tap raises historyPage back to 1, clears latestFailed and requests latest page 1. If that page turns out to be the last, the existing chain goes on to history page 1, which is the right one. If it fails again, the same chain requests history page 1, and another failure there brings the row back with historyPage at 0 once more.

Take a later failure as well: latest has ended normally and history page 3 fails. The counter drops to 2 and the row shows below the loaded questions. A tap makes it 3 and requests that page directly, since latestFailed is false. Scrolling to the bottom also still leads to the history loader, which now removes the row as it starts, so a stale failure message does not sit there during a new request.

The tap also sets hasMoreHistory to false before anything is requested. Without that, a scroll during the retry could advance the counter a second time, and if latest paging reopens, a scroll would move both lists together and skip the pending history page. The history callbacks set the flag again from their own result. The row is removed at the start of the tap, which also prevents a double tap from sending two requests.

Two comments stop being accurate. The one on the paging flags must mention the failure and retry paths, and the one that says history items always follow the latest items must be loosened, because a retried latest page can arrive after history items. Items are still only ever appended. When latest fails but history loads, no row appears and the behaviour is as today; the missing latest page is picked up only if a later history failure brings the row up.

A test should pin these points: both lists failing shows one row, and tapping it requests latest page 1 and then history page 1; a failure on history page 3 followed by a tap requests page 3; a scroll retry removes the row; repeated failures never leave two rows. The message text sits in the code, as I am confining this to one class, and its look against the screen's background still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -82,10 +84,19 @@
     private List<QuestionContent> questions = new ArrayList<>();
     /**
      * Latest paging starts open and history paging starts closed; history opens only after a
-     * history page loads, which happens only once latest paging has ended.
+     * history request has been answered or has failed. A tap on retryRow closes history again and
+     * may reopen latest paging.
      */
     private boolean hasMoreLatest = true;
     private boolean hasMoreHistory = false;
+    /**
+     * True when latest paging ended because a request failed, so latestPage is still missing.
+     */
+    private boolean latestFailed = false;
+    /**
+     * Footer of the list, attached only while a failed history request waits for a retry.
+     */
+    private TextView retryRow;
     /**
      * Updated by item taps and posted again with the back event.
      */
@@ -129,7 +140,24 @@
         itemHeight = getResources().getDimensionPixelSize(R.dimen.size_80);
         itemHeight = DimensionScaler.getInstance(getContext()).scale(itemHeight);
         adapter = new QuestionAdapter(getContext(), itemHeight);
+        retryRow = new TextView(getContext());
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setMinHeight(itemHeight);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                retryFailedPages();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Before KitKat a footer can only be added later if one was present at setAdapter, so the
+        // row is attached for that call and taken off again.
+        listView.addFooterView(retryRow, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryRow);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
@@ -237,7 +265,9 @@
             public void onFailure(ErrorType errorType, NetworkResponse errorResponse) {
                 LogUtil.info(TAG, "onERROR");
                 loadingLayout.setVisibility(View.GONE);
-                // A failed latest request ends latest paging and moves on to history.
+                // A failed latest request ends latest paging and moves on to history; the page is
+                // asked for again if the user taps the retry row.
+                latestFailed = true;
                 hasMoreLatest = false;
                 loadHistoryPage();
             }
@@ -245,7 +275,26 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void retryFailedPages() {
+        listView.removeFooterView(retryRow);
+        // History stays closed until its next response, so a scroll during the retry cannot skip
+        // the failed page.
+        hasMoreHistory = false;
+        // Undoes the step back made when the history request failed.
+        historyPage++;
+        if (latestFailed) {
+            // The latest callbacks go on to history once latest paging ends.
+            latestFailed = false;
+            loadLatestPage();
+        } else {
+            loadHistoryPage();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void loadHistoryPage() {
+        // A scroll can also start the retry, so the row is taken off here as well.
+        listView.removeFooterView(retryRow);
         loadingLayout.setVisibility(View.VISIBLE);
         DataRequest dataRequest = new DataRequest(MusicUrls.buildQuestionListUrl(2, historyPage, 20), 0);
         String Cookie = StatisticsManager.getInstance().getCookie();
@@ -267,7 +316,7 @@
                 } else {
                     hasMoreHistory = true;
                 }
-                // History items are appended after the latest items, so positions already shown
+                // Items are appended after everything loaded so far, so positions already shown
                 // keep their meaning.
                 if (ListUtils.isNotEmpty(mlist)) {
                     questions.addAll(mlist);
@@ -282,6 +331,10 @@
                 // scroll to the bottom asks for the failed page again.
                 loadingLayout.setVisibility(View.GONE);
                 historyPage--;
+                // An empty list cannot be scrolled, so the retry is offered as a row to tap too.
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(retryRow, null, false);
+                }
                 hasMoreHistory = true;
             }
         }, dataParser);
